Phone and email sign-up each carry their own copy of the same result handling, both for requesting a code and for creating the account, and the copies have drifted. When an email registration ends in an exception, the user gets no toast, while the same failure on the phone path shows one.

Make a failed email registration show the error message as a toast too, and still report it to the screen as it does now. Keep the result handling common to both paths in one place so they cannot drift again. Messages, countdowns, saved accounts and all other callbacks stay as they are.

The sign-up screen has two channels, phone and email, and two steps in each, asking for a code and creating the account. That makes four requests, and each has its own anonymous observer written out in full. The observers differ in very little, so most of what they contain is the same text repeated.

The repetition has already cost something. In the phone registration, onException toasts error.second and then calls onErrorReceived with it. In the email registration, onException only calls onErrorReceived, and a comment there records that no toast is shown. Its neighbour onServerError does both. Nothing in the code gives a reason why an exception on the email path should be quieter than a server error on the same path, or than an exception on the phone path.

Take an email registration that fails with the pair (-1, "timeout"). Today the view gets onErrorReceived("timeout") and no toast appears. With the new code the toast "timeout" is shown first and onErrorReceived("timeout") follows. The same pair on the phone path gives toast and callback both before and after, so the two channels now answer alike.

I could fix that with one extra line in the email observer. It would cure the symptom and leave the two copies free to separate again the next time someone touches one of them. The drift comes from there being two copies at all, so I prefer to give the registration step one observer and let each channel supply only what is its own.

For registration, the part that differs is what happens on success. Email saves the account and mail address, remembers the account name and calls onTextSent. Phone saves the formatted number, remembers country code and phone, and calls onInfoReceived. Neither handler reads data or msg, so a plain Runnable is enough to carry that work, and createRegisterObserver can own both failure methods. A callback with parameters would only pass along values that nobody uses.

For the code request, the failure and success handling match line for line, and the only difference is the view method: onStateChanged for phone, onSeekChanged for email. Both take a boolean and an int. I describe that with a small private interface, CountdownCallback, and build the observer in createCodeObserver. The interface is local because a consumer of a boolean and an int has no ready counterpart in the standard library, and a named method reads better than a boxed pair.

The code request must not change in what it reports. If the server answers with the message "Sent" and 60 seconds, the phone path today toasts "Sent" and calls onStateChanged(true, 60); the new observer toasts "Sent" and calls onCountdown(true, 60), which lands in onStateChanged(true, 60). If the server refuses with "Too many requests", both versions toast that text and call onStateChanged(false, 0). The email path behaves likewise through onSeekChanged.

One detail deserves care: when postShowLoading() is evaluated. In the present observers it is called inside the callback, so it runs when the answer arrives. A bound method reference such as postShowLoading()::onStateChanged would evaluate it while the request is being prepared and hold on to the result. If the view is replaced or released in between, which is probably something the base class deals with, that would be a different outcome. I therefore write explicit lambdas, and leave a comment at the first of them so that nobody shortens it later.

I considered going further and making a single generic observer for every call, parameterised on the payload type. I decide against it. The countdown step uses SecondsObserver with onRetrySeconds, and the registration step uses BaseObserver with onSuccess, so a common form would need adapters that cost more than they save. It would also replace the concrete type argument JsonElement with a type variable, and whether BaseObserver ever inspects its type argument still has to be checked. Keeping new BaseObserver<JsonElement>() avoids the question.

Both helpers return observers from factory methods instead of being named subclasses. That is closest to the way the file creates observers now, since the bodies stay anonymous classes overriding the same three methods. The lambdas need Java 8 language support. The present anonymous classes already capture plain local values such as account and encPassword, so that level is probably in place, but the build setting is worth a look.

The order of effects is part of what I keep. The toast comes before the view callback wherever both happen, and on success the stores are written before onTextSent or onInfoReceived is called, so the screen can rely on the saved account when it reacts. The request fields are not part of this work: the channels keep assembling their own parameters, and the encrypted values passed on to the view are the same variables as before.

On the caller side, RegisterActivity creates the presenter with itself as the listener, and no public signature changes, so it needs no adjustment. It is also the listener for both channels. Since the phone path already sends it a toast together with onErrorReceived, the extra toast on the email path brings no combination it has not met. Should it show the message itself inside onErrorReceived, the phone path would already be doubling it today; that is worth a quick check on the screen.

The comments have to follow the code. The remark about the missing toast becomes false and goes away with the observer that held it. The explanation of why email has its own countdown callback stays true, but it spoke of "this observer", so I reword it around the result. The class description gains a sentence saying that failed code requests and registrations are toasted before the view is told, and that the two paths share the observers that do it.

A test should pin the failure behaviour for both channels with the same inputs: an exception with "timeout" and a server error with "Code expired" each give one toast and one onErrorReceived with that text, and save nothing. For code requests it should check that a phone answer reaches only onStateChanged and an email answer only onSeekChanged, with (true, 60) on success and (false, 0) on either failure. Finally, a successful registration on each channel should still write both stores before the view receives its values, because that is the part the channels now pass in themselves.

@@ -6,7 +6,8 @@
  * then hand the encrypted credentials to the view through onTextSent or onInfoReceived. register
  * reuses LoginHelper's login calls and stores the session only for a positive id and a non-empty
  * token, reporting onLockChanged. Phone-code countdowns go to onStateChanged, email ones to
- * onSeekChanged.
+ * onSeekChanged. Failed code requests and registrations are toasted before the view is told, by
+ * observers that the phone and email paths share.
  */
 package app.account;
 
@@ -32,6 +33,17 @@
  * Presenter responsible for registration flow.
  */
 public class RegisterPresenter extends ValueHolder<PlayerEventListener> {
+
+    /**
+     * Passes the outcome of a code request to the view method of the channel that was used.
+     */
+    private interface CountdownCallback {
+        /**
+         * @param sent    whether the code was sent
+         * @param seconds the server's retry seconds, or 0 when the request failed
+         */
+        void onCountdown(boolean sent, int seconds);
+    }
 
     public RegisterPresenter(PlayerEventListener viewListener) {
         super(viewListener);
@@ -54,6 +66,31 @@
     }
 
     /**
+     * Build the observer for a code request; phone and email differ only in the callback.
+     */
+    private SecondsObserver createCodeObserver(CountdownCallback callback) {
+        return new SecondsObserver() {
+            @Override
+            public void onException(Pair<Integer, String> error) {
+                ToastUtils.showShortToast(error.second);
+                callback.onCountdown(false, 0);
+            }
+
+            @Override
+            public void onServerError(int code, String error) {
+                ToastUtils.showShortToast(error);
+                callback.onCountdown(false, 0);
+            }
+
+            @Override
+            public void onRetrySeconds(String msg, int seconds) {
+                ToastUtils.showShortToast(msg);
+                callback.onCountdown(true, seconds);
+            }
+        };
+    }
+
+    /**
      * Send mobile verification code for registration.
      */
     public void sendCodeToMobile(String countryCode, String account) {
@@ -63,25 +100,10 @@
         JSONObject params = new JSONObject();
         params.put("mobile", CryptoUtils.encrypt(fullPhone));
         params.put("type", 1);
-        SecondsObserver observer = new SecondsObserver() {
-            @Override
-            public void onException(Pair<Integer, String> error) {
-                ToastUtils.showShortToast(error.second);
-                postShowLoading().onStateChanged(false, 0);
-            }
-
-            @Override
-            public void onServerError(int code, String error) {
-                ToastUtils.showShortToast(error);
-                postShowLoading().onStateChanged(false, 0);
-            }
-
-            @Override
-            public void onRetrySeconds(String msg, int seconds) {
-                ToastUtils.showShortToast(msg);
-                postShowLoading().onStateChanged(true, seconds);
-            }
-        };
+        // A lambda, not a bound method reference: postShowLoading() has to run when the answer
+        // arrives, not while the request is being prepared.
+        SecondsObserver observer = createCodeObserver(
+                (sent, seconds) -> postShowLoading().onStateChanged(sent, seconds));
         subscribeWith2(getApi().sendVerificationCode(buildBodyFromFastjson(params)), observer);
     }
 
@@ -94,28 +116,10 @@
         params.put("account", account);
         params.put("mail", email);
         params.put("type", 1);
-        // This observer reports to onSeekChanged instead of onStateChanged, so the email countdown
-        // has a callback of its own: false with 0 on failure, true with the server's seconds
-        // otherwise.
-        SecondsObserver observer = new SecondsObserver() {
-            @Override
-            public void onException(Pair<Integer, String> error) {
-                ToastUtils.showShortToast(error.second);
-                postShowLoading().onSeekChanged(false, 0);
-            }
-
-            @Override
-            public void onServerError(int code, String error) {
-                ToastUtils.showShortToast(error);
-                postShowLoading().onSeekChanged(false, 0);
-            }
-
-            @Override
-            public void onRetrySeconds(String msg, int seconds) {
-                ToastUtils.showShortToast(msg);
-                postShowLoading().onSeekChanged(true, seconds);
-            }
-        };
+        // The result goes to onSeekChanged instead of onStateChanged, so the email countdown has a
+        // callback of its own: false with 0 on failure, true with the server's seconds otherwise.
+        SecondsObserver observer = createCodeObserver(
+                (sent, seconds) -> postShowLoading().onSeekChanged(sent, seconds));
         subscribeWith2(getApi().sendMailCode(buildBodyFromFastjson(params)), observer);
     }
 
@@ -166,6 +170,31 @@
     }
 
     /**
+     * Build the observer for a registration call. Both kinds of failure are toasted and handed to
+     * onErrorReceived; onRegistered does the saving and reporting of the channel that was used.
+     */
+    private BaseObserver<JsonElement> createRegisterObserver(Runnable onRegistered) {
+        return new BaseObserver<JsonElement>() {
+            @Override
+            public void onException(Pair<Integer, String> error) {
+                ToastUtils.showShortToast(error.second);
+                postShowLoading().onErrorReceived(error.second);
+            }
+
+            @Override
+            public void onServerError(int code, String error) {
+                ToastUtils.showShortToast(error);
+                postShowLoading().onErrorReceived(error);
+            }
+
+            @Override
+            public void onSuccess(JsonElement data, String msg) {
+                onRegistered.run();
+            }
+        };
+    }
+
+    /**
      * Register with email and verification code.
      */
     public void registerByEmail(String account, String email, String code, String password) {
@@ -183,30 +212,14 @@
         params.put("guest_id", SessionStore.getVisitorUid());
         params.put("device_type", "android");
         subscribeWith2(getApi().registerUserByMail(buildBodyFromFastjson(params)),
-                new BaseObserver<JsonElement>() {
-                    @Override
-                    public void onException(Pair<Integer, String> error) {
-                        // A failure reported through onException shows no toast here, only
-                        // onErrorReceived; onServerError does both.
-                        postShowLoading().onErrorReceived(error.second);
-                    }
-
-                    @Override
-                    public void onServerError(int code, String error) {
-                        ToastUtils.showShortToast(error);
-                        postShowLoading().onErrorReceived(error);
-                    }
-
-                    @Override
-                    public void onSuccess(JsonElement data, String msg) {
-                        // On success the account and email are saved together, the account name is
-                        // passed to LoginHelper.saveRememberedEmail, and the view gets the account
-                        // with the encrypted password.
-                        SavedAccountStore.saveAccount(account, email);
-                        LoginHelper.saveRememberedEmail(account);
-                        postShowLoading().onTextSent(account, encPassword);
-                    }
-                });
+                createRegisterObserver(() -> {
+                    // On success the account and email are saved together, the account name is
+                    // passed to LoginHelper.saveRememberedEmail, and the view gets the account
+                    // with the encrypted password.
+                    SavedAccountStore.saveAccount(account, email);
+                    LoginHelper.saveRememberedEmail(account);
+                    postShowLoading().onTextSent(account, encPassword);
+                }));
     }
 
     /**
@@ -229,32 +242,17 @@
         params.put("guest_id", SessionStore.getVisitorUid());
         params.put("device_type", "android");
         subscribeWith2(getApi().registerUser(buildBodyFromFastjson(params)),
-                new BaseObserver<JsonElement>() {
-                    @Override
-                    public void onException(Pair<Integer, String> error) {
-                        ToastUtils.showShortToast(error.second);
-                        postShowLoading().onErrorReceived(error.second);
-                    }
-
-                    @Override
-                    public void onServerError(int code, String error) {
-                        ToastUtils.showShortToast(error);
-                        postShowLoading().onErrorReceived(error);
-                    }
-
-                    @Override
-                    public void onSuccess(JsonElement data, String msg) {
-                        // SavedAccountStore keeps the formatted full number while LoginHelper
-                        // keeps country code and phone separately; onInfoReceived gives the view
-                        // both the raw and the encrypted values.
-                        SavedAccountStore.savePhone(LoginHelper.formatFullPhone(countryCode, phone));
-                        LoginHelper.saveRememberedPhone(countryCode, phone);
-                        postShowLoading().onInfoReceived(
-                                countryCode,
-                                phone,
-                                encryptedPhone,
-                                encryptedPassword);
-                    }
-                });
+                createRegisterObserver(() -> {
+                    // SavedAccountStore keeps the formatted full number while LoginHelper
+                    // keeps country code and phone separately; onInfoReceived gives the view
+                    // both the raw and the encrypted values.
+                    SavedAccountStore.savePhone(LoginHelper.formatFullPhone(countryCode, phone));
+                    LoginHelper.saveRememberedPhone(countryCode, phone);
+                    postShowLoading().onInfoReceived(
+                            countryCode,
+                            phone,
+                            encryptedPhone,
+                            encryptedPassword);
+                }));
     }
 }
